Settings section cards can only show a title above their body. Sections that need a line of explanation, such as what a group of options controls or when it takes effect, have to put that text into their own body content, each in its own way. The card should optionally carry a short description drawn under the title, given either as a literal string or as a string resource. A literal should win over a resource. Sections that pass no description must look and behave exactly as they do now, and existing constructor calls must keep compiling.

Today `invoke` does three things inside one padded vertical column. It draws the title with `styled`, in the `titleMedium` style read from the composer's typography local. It then runs the body `content` as a two-argument function with the same composer, and finally closes the column with `endNode`. The card has no slot between title and body, so any explanatory sentence has to live inside the body lambda. There it ends up styled and spaced however each section's author chooses.

The missing piece belongs to this class's own job, which is laying out a section card. It is not a general concern. The file already has a pattern for text that can be either a literal or a resource: `slot` takes a resource id and a literal, and shows the literal when it is non-null, otherwise `RectUtil.stringResource(resId, composer)`. The string is resolved when the content runs, using the composer it is called with, not when the object is built. A section description should follow the same rule, so it reads the same way as the slots the settings parts already use.

I keep the existing three-argument constructor. The one known construction site builds `new SectionContent(4, title, content)` and wraps it in `composableLambda`, so that signature must stay and must mean "no description". It delegates to a private five-argument constructor with a null literal and resource id 0. I add two public four-argument constructors, one taking a `String` description and one taking an `int` resource id. They also delegate to the private one. They are not ambiguous with each other: a `null` third argument can only bind to the `String` overload, and an int literal can only bind to the `int` one. The three-argument call never reaches either of them.

The two values become public final fields, `description` and `descriptionRes`, next to `title` and `content`. That matches how the class already exposes `variant`, `title` and `content`. A resource id of 0 means "none". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. `slot` is different: there the resource id still keys the cached result even when a literal is shown. Here the id has no keying role, so 0 can safely mean absent.

Drawing goes into a small static helper, `caption(composer, literal, resId)`, next to `styled`. It behaves like the other view helpers. A non-null literal goes through `text`. Otherwise a non-zero resource id is resolved with `RectUtil.stringResource(resId, composer)` and passed to `text`. With neither, nothing is emitted. Using `text` rather than `styled` avoids depending on any style in `TextStyles` beyond `titleMedium`, which is the only one I know the file reads. Plain body text under a `titleMedium` title already gives the visual step down a caption needs.

I considered two other routes. One is passing a ready-made `slot(...)` result as the description. That would mean building a `CachedResult` per section and invoking it as a two-argument function inside `invoke`, which adds indirection for a single line of text. The other is asking callers to put the text into `content` themselves. That keeps the layout in their hands, which is the inconsistency this change is meant to remove. A literal plus a resource id on the card itself is the smallest form that reuses the file's existing conventions.

In `invoke`, the call to `caption` sits right after the `styled` title line and before the body `content` runs. The order inside the column becomes title, optional description, body. It all stays inside the node opened by `column(composer, 16f)`, because the single `endNode` still comes after the body. The comment next to `endNode` currently says it keeps "the title and body" inside the card. I extend it to name the description too, otherwise it becomes incomplete.

Take the existing call `new SectionContent(4, "Connection", content)`. Today this emits a 32 px padded column at density 2.0, then the title "Connection" in `titleMedium`, then the body, then `endNode`. Afterwards the same call resolves to the three-argument constructor, which stores `description == null` and `descriptionRes == 0`. `caption` then emits nothing, and the sequence is exactly the same: column, title, body, end.

Now take a section built as `new SectionContent(4, "Connection", "Changes apply on the next connect", content)`. Today there is no such constructor. Afterwards the column holds the title, then a plain text line reading "Changes apply on the next connect", then the body, then `endNode`. If a resource id is passed instead, the string is looked up with the composer at draw time. That means it follows the current locale on recomposition, just as `label` and `slot` do.

One edge case concerns the composition structure. Whether `caption` emits a text node depends only on final fields of the instance. The known call site probably builds a fresh instance on each composition with the same arguments, so a given section should emit the same sequence every time. The emitted shape only changes if a caller switches a section between having and not having a description, and in that case the node sequence changes the same way it would if the body itself changed. I note this in the helper's comment rather than guard against it.

I also considered an empty literal. I deliberately do not give it any special meaning. `caption` checks only for null, so an empty string draws an empty text line, the same as passing an empty string to `text` directly would. Callers who want no description pass null or use the three-argument constructor. That keeps the rule identical to `slot`, where only null makes the literal step aside.

Nothing else in the file needs to change. `column`, `row`, `text`, `styled`, `error`, the button helpers, `field`, `label` and `slot` keep their signatures and behaviour, so every existing caller compiles and renders as before. The header comment and the short class comment both describe what `invoke` draws, and both now say there is an optional description line; the header comment also says that a literal wins over a resource.

A test should pin four things. With the three-argument constructor, the emitted children under the column are exactly the title and then the body. With a literal description, a text node carrying that literal sits between the title and the body, and `RectUtil.stringResource` is never called even if a resource id is also set. With only a resource id, the resolved string appears in that position. With resource id 0 and a null literal, no extra node appears. It should also check that `endNode` is still called exactly once per `invoke`, after the body.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings section card and supplies the small view helpers the settings parts draw
  * with. invoke opens a padded vertical column and puts the title in titleMedium from the
- * composer's typography local. It then runs the body content with the same composer and closes the
- * column with endNode. column and row only open a view node, and each caller must close it with
+ * composer's typography local. When the section carries a description, either as a literal or as a
+ * string resource, it is drawn as plain text under the title; a non-null literal wins over the
+ * resource, which is resolved with the composer at draw time. It then runs the body content with
+ * the same composer and closes the column with endNode. column and row only open a view node, and
+ * each caller must close it with
  * endNode after emitting children. label and slot wrap a string resource or a literal into cached
  * content for use as button and field slots.
  */
@@ -11,16 +14,41 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
-// A settings section card's content (variant 4): the title over the section body; plus the small view helpers
-// the settings parts share (columns, rows, texts, buttons, fields).
+// A settings section card's content (variant 4): the title, an optional description line, then the section
+// body; plus the small view helpers the settings parts share (columns, rows, texts, buttons, fields).
 public final class SectionContent implements ComposableContent {
     public final int variant;
     public final String title;
+    // Optional line under the title: a literal, or a string resource id (0 for none). A non-null
+    // literal wins over the resource.
+    public final String description;
+    public final int descriptionRes;
     public final Object content;
 
     public SectionContent(int variant, String title, Object content) {
+        this(variant, title, null, 0, content);
+    }
+
+    /**
+     * A section with a literal description under the title; a null description shows none.
+     */
+    public SectionContent(int variant, String title, String description, Object content) {
+        this(variant, title, description, 0, content);
+    }
+
+    /**
+     * A section whose description is a string resource, looked up when the card is drawn; 0 shows
+     * none.
+     */
+    public SectionContent(int variant, String title, int descriptionRes, Object content) {
+        this(variant, title, null, descriptionRes, content);
+    }
+
+    private SectionContent(int variant, String title, String description, int descriptionRes, Object content) {
         this.variant = variant;
         this.title = title;
+        this.description = description;
+        this.descriptionRes = descriptionRes;
         this.content = content;
     }
 
@@ -29,9 +57,10 @@
         ComposerHost composer = (ComposerHost) composerArg;
         column(composer, 16f);
         styled(composer, title, ((TextStyles) composer.consume(TypographyLocals.LocalTypography)).titleMedium);
+        caption(composer, description, descriptionRes);
         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
-        // Pairs with the node opened by column above, so the title and body both stay inside the
-        // card.
+        // Pairs with the node opened by column above, so the title, the description and the body
+        // all stay inside the card.
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
@@ -67,6 +96,20 @@
 
     static void styled(ComposerHost composer, String text, ImageSpec style) {
         ComposeIcons.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a section description as plain text. A non-null literal is shown as is and resId is then
+     * never resolved; otherwise a non-zero resId is looked up with the composer it is called with.
+     * With neither, nothing is emitted. A section's description is fixed per instance, so the nodes
+     * it emits stay the same from one composition of that section to the next.
+     */
+    static void caption(ComposerHost composer, String literal, int resId) {
+        if (literal != null) {
+            text(composer, literal);
+        } else if (resId != 0) {
+            text(composer, RectUtil.stringResource(resId, composer));
+        }
     }
 
     /**
